The order service spells out its order status rules in several places. The "is this a shopping cart" comparison appears once as equality when listing the session user's carts and twice as inequality, in checkout and in search. The "convert the order, then refuse with IllegalActionException unless its status fits" sequence is written once in checkout and again for pending orders. Collect each rule in one place so the cart test and the status guard cannot drift apart when statuses change. Behaviour, exceptions and results must stay exactly as they are today.

The service has two ideas of which orders an operation may touch. One is "this order is still a shopping cart", meaning status SHOPPING_CART. The other is "this order waits for a party", which isPending already captures as PENDING_BUYER or PENDING_SELLER. The pending idea has a named predicate and a guarded loader, pending, which converts the VO and throws IllegalActionException when the predicate fails. The cart idea has neither. carts() filters with `order.getStatus() == OrderStatus.SHOPPING_CART`, search filters with the negated form, and checkout converts the order and then repeats the same if-throw block that pending contains, only with the cart comparison.

So the weakness is duplication of two small rules. If a new cart-like status is ever added, or the comparison changes, three separate expressions have to be found and kept consistent. Two of them are negations of each other, which makes a slip easy. The convert-then-guard block is also written twice with identical structure, differing only in the condition.

I want one predicate for the cart rule, isCart, placed next to isPending. carts() then filters on `isCart(order)` and search on `!isCart(order)`. For the guard I want a second overload of the existing order helper that takes the VO and a `Predicate<Order>` for the allowed status. It converts through the existing single-argument order, tests the predicate and throws IllegalActionException when it fails. pending then becomes a one-line call with `this::isPending`, and checkout calls the same helper with `this::isCart`. That needs `java.util.function.Predicate`, which the current imports do not bring in, since `java.util.stream.*` does not cover it.

I thought about giving checkout its own cart-guarding method, a mirror of pending. That would still leave two copies of the if-throw block, just under different names. I also thought about passing allowed statuses as varargs and testing membership. That would duplicate the status lists that isPending already holds. Passing the predicate reuses the named rules directly, so each rule stays written once. I keep pending as a method because accept and reject call it and the comment in accept refers to it by name.

Behaviour has to be exactly what it is now. In checkout the conversion still happens before the status test, as it does today. Any exception from conversionHandler therefore still comes first, and a wrong status still raises IllegalActionException before the delivery method or payment type is touched. The existing comment about null delivery method and payment type VOs stays right above the guarded call, so it still describes that statement. In pending the order of convert, test, throw and return is unchanged. The comment in accept, which says pending throws unless the status is PENDING_BUYER or PENDING_SELLER, stays true. In carts() and search, isCart performs the same reference comparison on the enum that the inline expressions do, so a null status still counts as not a cart in both.

Take an order VO for a stored order whose status is DRAFT, passed to checkout. Today the order converts, `DRAFT != SHOPPING_CART` holds, and IllegalActionException is thrown. Afterwards isCart returns false, the predicate fails, and the same exception is thrown at the same point. For a SHOPPING_CART order, both versions continue to set the delivery method and payment type and then call submit with PENDING_SELLER. For a COMPLETED order passed to accept, today pending finds isPending false and throws. Afterwards the predicate `this::isPending` fails and the new helper throws the same exception.

Overload resolution needs a moment's thought. order(OrderVO) and order(OrderVO, Predicate<Order>) differ in arity, so every existing one-argument call still binds to the plain converter. The method references `this::isCart` and `this::isPending` both fit `Predicate<Order>`. Nothing outside the class sees these private members, and the public OrderServiceLocal methods keep their signatures.

A test should pin down that checkout on a non-cart order throws IllegalActionException and leaves the delivery method unset. It should also check that accept and reject still refuse SHOPPING_CART, COMPLETED and rejected orders, that search still omits carts while returning pending and completed orders, and that countCartItems still counts only the session user's SHOPPING_CART orders.

@@ -12,6 +12,7 @@
 import java.math.*;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.*;
 
 import org.alnovel.entities.*;
@@ -101,12 +102,9 @@
 
     @Override
     public ShoppingCartCheckoutResult checkout(final ShoppingCartCheckoutParams params) {
-        Order order = order(params.getOrder());
         // Only carts can be checked out; a null delivery method or payment type VO converts to
         // null.
-        if (order.getStatus() != OrderStatus.SHOPPING_CART) {
-            throw new IllegalActionException();
-        }
+        Order order = order(params.getOrder(), this::isCart);
         order.setDeliveryMethod(conversionHandler.convert(AdDeliveryMethod.class, params.getDeliveryMethod()));
         order.setPaymentType(conversionHandler.convert(PaymentTransferType.class, params.getPaymentType()));
         // submit checks stock again, since it may have dropped after the items were added.
@@ -232,7 +230,7 @@
     @Override
     public Page<OrderVO> search(final OrderQuery query) {
         return new Page<>(entityStore.list(Order.class).stream()
-                .filter(order -> order.getStatus() != OrderStatus.SHOPPING_CART
+                .filter(order -> !isCart(order)
                         && matches(order.getBuyer(), query.getBuyer()) && matches(order.getSeller(), query.getSeller()))
                 .map(this::toVO).toList());
     }
@@ -296,7 +294,7 @@
      */
     private List<Order> carts() {
         return entityStore.list(Order.class).stream()
-                .filter(order -> order.getStatus() == OrderStatus.SHOPPING_CART && order.getBuyer().equals(loggedUser()))
+                .filter(order -> isCart(order) && order.getBuyer().equals(loggedUser()))
                 .toList();
     }
 
@@ -311,6 +309,10 @@
         if (ad.getStockQuantity() != null && quantity.compareTo(ad.getStockQuantity()) > 0) {
             throw new OutOfStockException();
         }
+    }
+
+    private boolean isCart(final Order order) {
+        return order.getStatus() == OrderStatus.SHOPPING_CART;
     }
 
     private boolean isPending(final Order order) {
@@ -353,12 +355,19 @@
         return conversionHandler.convert(Order.class, orderVO);
     }
 
+    /**
+     * Converts the VO and throws IllegalActionException unless the order's status is allowed.
+     */
+    private Order order(final OrderVO orderVO, final Predicate<Order> allowed) {
+        Order order = order(orderVO);
+        if (!allowed.test(order)) {
+            throw new IllegalActionException();
+        }
+        return order;
+    }
+
     private Order pending(final OrderVO orderVO) {
-        Order order = order(orderVO);
-        if (!isPending(order)) {
-            throw new IllegalActionException();
-        }
-        return order;
+        return order(orderVO, this::isPending);
     }
 
     private void removeEmpty() {
